The host line output of Html2Dcf is pinned by a single case: one long sentence and one run of 80 characters with no blank. The expected value is a hand-concatenated LINE(...) string, which makes new cases tedious to write and hard to read. The limits of the 75-column rule are not tested at all: a line of exactly 75 columns, 76 columns, several full lines, a choice between two blanks, and text that wraps more than once. The tests should state the expected host lines directly, without spelling out the LINE frame each time, and should cover those boundaries.

The existing host-line test feeds `new Html2Dcf().returnLineCmds` one string with two `<L/>` markers. The first text is a sentence longer than 75 columns. The second is `"x".repeat(80)`. It compares the result with a literal built from `"LINE(':fsndcf.');"`, the escaped sentence split in two, `"x".repeat(75)`, `'xxxxx'` and `"LINE(':efsndcf.');"`. That one assertion establishes three facts: a blank-free run is cut hard so that 75 characters fit on a line, a text is broken at a blank and the blank is dropped, and apostrophes become `&apos;`. Nothing shows where the limit lies exactly, or what happens when a text needs more than two lines.

Part of the cause is the shape of the expected value. Every host line has to be written as `LINE('` plus the text plus `');`, and the whole list has to be wrapped in the fsndcf frame. Writing the boundary cases that way would bury the interesting part, the text of each line, in quoting noise. What is missing is a short way to say "these texts, each after an `<L/>`, should give these host lines". The boundary cases then become one-liners.

I want two small test helpers next to `dcfXml`. One takes any number of texts, puts `<L/>` before each, and calls `returnLineCmds` on a fresh `Html2Dcf`. The other takes the expected host lines and builds the framed string: the opening `LINE(':fsndcf.');`, one `LINE('...');` per line, then `LINE(':efsndcf.');`. A third tiny helper joins n copies of a word with single blanks. That is what makes the multi-wrap case readable, and it needs `java.util.Collections` for `nCopies`, so that import comes along.

I considered letting the framing helper escape apostrophes itself. That would hide the escaping rule that the existing test pins on purpose. The helper therefore takes the host lines exactly as they must appear, escaped, and the existing expectations keep their `&apos;`. I also considered a parameterised test. The file uses plain JUnit Jupiter tests, most with several assertions, and adding the params dependency for a handful of rows is not worth it.

The existing test is restated through the helpers but checks exactly the same thing. `lineCmds(sentence, "x".repeat(80))` produces the very input string the test builds today, `"<L/>" + sentence + "<L/>" + x80`. `framed(...)` with the four lines produces the very literal it compares against today. Nothing about that check is loosened, and its comments stay true.

For the hard cut, the existing data gives the anchor: 80 x's become 75 and 5. A line of 75 therefore fits, and a cut happens only beyond it. The new cases pin the edge from both sides. `"x".repeat(75)` must give exactly one host line of 75. `"x".repeat(76)` must give 75 and then `"x"`. `"x".repeat(150)` must give two full lines and no empty third line, which is the classic off-by-one when the remainder is exactly zero. `"x".repeat(153)` must give 75, 75 and `"xxx"`, showing that the cut repeats rather than happening once.

For blank breaking I need cases where I can compute the result from the rule as the existing test shows it. In that test, the raw sentence reaches "of" at column 65 and "seventy-five" would end at column 78, so the break falls after "of" and the blank vanishes. Escaping the apostrophe adds five characters, which still leaves it at 70 versus 83. So that example does not tell me whether the limit counts raw or escaped characters. I keep apostrophes out of every new boundary case so the answer does not depend on that.

The first blank case is `"a".repeat(37) + " " + "b".repeat(37)`, exactly 75 columns with a blank in the middle. Under the rule, that must stay one line. A break there would mean the blank search runs even when the line already fits.

The second case shows that the last fitting blank wins, not the first. The input is `"y".repeat(40) + " " + "z".repeat(30) + " " + "w".repeat(10)`, which is 82 columns. The blanks sit at indices 40 and 71, both within the first 75 columns. The expected result is the host line of 40 y's, a blank and 30 z's, which is 71 columns, then `"w".repeat(10)`. If the code broke at the first blank, the output would be 40 y's followed by a line of z's and w's instead.

The third case wraps twice. Forty copies of `"abcd"` joined by blanks are 40·4 + 39 = 199 columns. Fifteen words take 15·4 + 14 = 74 columns. A sixteenth would take 79, so each full line holds fifteen words. The expected lines are fifteen words, fifteen words and ten words (49 columns). The blank after the fifteenth word sits at index 74, and the next one at 79. So whether the search window is 75 or 76 characters wide, the break falls in the same place. The case does not depend on that detail.

The last blank case is short: `lineCmds("a b", "c")` must give the two host lines `"a b"` and `"c"`. Each `<L/>` starts its own line, and short texts are neither joined nor split at their blank.

I put the boundary tests together in one new test method and the blank tests in another. Both go at the end of the class, so the XSL test with its order-dependent cache steps stays as it is. None of the new cases touches `DocObjCache` or the web application state beyond what `Html2Dcf` already uses in the existing test.

I also extend the header comment. It already explains how `dcfXml` and `Html2Dcf` are used, so a sentence on the 75-column rule and on the framing helper keeps it accurate for the next reader. Nothing else in the file changes: the tag-engine tests, the round trip and the XSL cache test keep their inputs and expectations.

@@ -3,7 +3,9 @@
  * the XSL processor with its stylesheet cache, all inside the running web application. dcfXml
  * parses lines with DCFParagraph and strips the root wrapper, so the expected strings show only
  * the body. Html2Dcf turns the XHTML made by DCFParagraph back into host lines, which the
- * round-trip test relies on. XslProcessor instances share compiled stylesheets through
+ * round-trip test relies on. Host lines hold at most 75 columns and are broken at the last blank
+ * that fits, or hard where there is none; the line tests state the expected host lines through
+ * lineCmds and framed, so the :fsndcf. frame is written once. XslProcessor instances share compiled stylesheets through
  * DocObjCache, keyed by "template:" plus the path, so the cache test depends on the order of its
  * steps.
  */
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +45,29 @@
         // Cuts through the first '>' and drops a tail as long as the closing DCFParagraph tag, so
         // the result assumes the XML ends with exactly that tag.
         return xml.substring(xml.indexOf('>') + 1, xml.length() - "</DCFParagraph>".length());
+    }
+
+    /** Puts each text after an <L/>, which starts a new host line, and returns the LINE commands. */
+    static String lineCmds(String... texts) {
+        StringBuilder html = new StringBuilder();
+        for (String text : texts) {
+            html.append("<L/>").append(text);
+        }
+        return new Html2Dcf().returnLineCmds(html.toString());
+    }
+
+    /** The LINE commands for the given host lines, already escaped, inside the :fsndcf. frame. */
+    static String framed(String... hostLines) {
+        StringBuilder cmds = new StringBuilder("LINE(':fsndcf.');");
+        for (String line : hostLines) {
+            cmds.append("LINE('").append(line).append("');");
+        }
+        return cmds.append("LINE(':efsndcf.');").toString();
+    }
+
+    /** count copies of word, joined by single blanks. */
+    static String words(int count, String word) {
+        return String.join(" ", Collections.nCopies(count, word));
     }
 
     @Test
@@ -109,14 +135,13 @@
     void hostLinesAreCutAt75ColumnsAtABlankWithQuotesEscaped() {
         // Each <L/> starts a new host line; the first text runs past 75 columns, and the run of 80
         // x's has no blank.
-        String cmds = new Html2Dcf().returnLineCmds("<L/>It's a long line of words that does not fit into one host line of "
-                + "seventy-five columns, it's cut 'here'<L/>" + "x".repeat(80));
+        String cmds = lineCmds("It's a long line of words that does not fit into one host line of "
+                + "seventy-five columns, it's cut 'here'", "x".repeat(80));
         // Apostrophes become &apos; so the single-quoted LINE arguments stay balanced. The text
         // breaks at the last blank that fits, and the 80 x's, having no blank, are cut hard into
         // 75 and 5.
-        assertEquals("LINE(':fsndcf.');LINE('It&apos;s a long line of words that does not fit into one host line of');"
-                + "LINE('seventy-five columns, it&apos;s cut &apos;here&apos;');LINE('" + "x".repeat(75) + "');LINE('xxxxx');"
-                + "LINE(':efsndcf.');", cmds);
+        assertEquals(framed("It&apos;s a long line of words that does not fit into one host line of",
+                "seventy-five columns, it&apos;s cut &apos;here&apos;", "x".repeat(75), "xxxxx"), cmds);
     }
 
     @Test
@@ -153,4 +178,31 @@
         assertTrue(DocObjCache.getInstance().isThere("template:" + xsl));
         assertFalse(DocObjCache.getInstance().isThere("template:" + other));
     }
+
+    @Test
+    void aLineWithoutBlanksIsCutHardAfterEveryFullSeventyFiveColumns() {
+        // 75 columns still fit into one host line; the 76th column starts a second one.
+        assertEquals(framed("x".repeat(75)), lineCmds("x".repeat(75)));
+        assertEquals(framed("x".repeat(75), "x"), lineCmds("x".repeat(76)));
+        // Exactly two full lines leave no empty third line behind.
+        assertEquals(framed("x".repeat(75), "x".repeat(75)), lineCmds("x".repeat(150)));
+        // The hard cut repeats for as long as the run lasts.
+        assertEquals(framed("x".repeat(75), "x".repeat(75), "xxx"), lineCmds("x".repeat(153)));
+    }
+
+    @Test
+    void aLineIsBrokenAtTheLastBlankThatFitsAndEveryLStartsItsOwnLine() {
+        // 37 + 1 + 37 = 75 columns with a blank inside fit as they stand.
+        String full = "a".repeat(37) + " " + "b".repeat(37);
+        assertEquals(framed(full), lineCmds(full));
+        // 40 + 1 + 30 + 1 + 10 = 82 columns: both blanks lie within 75 columns, the later one wins
+        // and the blank itself is dropped.
+        assertEquals(framed("y".repeat(40) + " " + "z".repeat(30), "w".repeat(10)),
+                lineCmds("y".repeat(40) + " " + "z".repeat(30) + " " + "w".repeat(10)));
+        // Forty four-letter words: fifteen take 74 columns and a sixteenth would take 79, so the
+        // text wraps twice, into 15, 15 and 10 words.
+        assertEquals(framed(words(15, "abcd"), words(15, "abcd"), words(10, "abcd")), lineCmds(words(40, "abcd")));
+        // Short texts are neither joined nor split: each <L/> gives exactly one host line.
+        assertEquals(framed("a b", "c"), lineCmds("a b", "c"));
+    }
 }
